A repair category only hands out its four extras as raw type strings, so anyone building a form must check for null and know which type word belongs to which extra. The category itself should answer whether it asks for each one, keeping that rule in one place.

The fields pax_count, ticket_num, luggage_num and recall come from the first "options" entry and stay null when their key is absent. What they hold is not a count or a ticket but the kind of input the category wants, and nothing beside the fields says so. The repair page therefore repeats the same test for every extra: the getter is not null and equals a literal, "int" for pax_count and luggage_num, "text" for ticket_num, "checkbox" for recall. The pairing of extra and literal is knowledge about the category, yet it lives only with its callers.

I want one yes-or-no question per extra on the category: wantsPax_count, wantsTicket_num, wantsLuggage_num and wantsRecall. A single method taking a key and a type would leave the literal with the caller, which is the part worth moving. Turning the fields into booleans at parse time would break the page, which compares the strings, and would lose any type word the form does not know yet. So the strings stay, and the answers are computed from them on each call, which also keeps them right after a setter runs.

Putting the literal first in the comparison covers the absent key without a separate check. With pax_count set to "int", a caller today gets the string and has to compare it; wantsPax_count gives true directly. With pax_count null, the getter still gives null and wantsPax_count gives false. A value such as "text" in pax_count also gives false, matching the exact, case-sensitive comparison the page makes now.

The comment on the fields should also state what the values mean, since the new methods rest on it. A test should pin all four pairings, a null for each extra, and one mismatched type word, because swapping "int" and "text" between two extras is the easy mistake. The page can probably move to these methods later; until then its own comparisons keep working.

@@ -25,7 +25,8 @@
 
     /**
      * These four fields are filled only from the first "options" entry, and each stays null when
-     * its key is absent.
+     * its key is absent. The value is the type of input the category asks for, not an amount:
+     * "int" for pax_count and luggage_num, "text" for ticket_num and "checkbox" for recall.
      */
     public String pax_count;
     public String ticket_num;
@@ -62,6 +63,26 @@
 
     public void setPax_count(String pax_count) {
         this.pax_count = pax_count;
+    }
+
+    /**
+     * The wants methods tell whether the category asks for an extra with the input type expected
+     * for it. An absent extra or any other type gives false.
+     */
+    public boolean wantsPax_count() {
+        return "int".equals(pax_count);
+    }
+
+    public boolean wantsTicket_num() {
+        return "text".equals(ticket_num);
+    }
+
+    public boolean wantsLuggage_num() {
+        return "int".equals(luggage_num);
+    }
+
+    public boolean wantsRecall() {
+        return "checkbox".equals(recall);
     }
 
     public int getModuleId() {
